The binding code of the score record row spells out the same show-or-hide choice separately for the time, icon, next-step prompt, total and description. The branches do not even agree on order: some test for empty first, others for non-empty, and the total gets its text in one spot and its visibility much further down. That makes it easy to forget one side of a branch and leave a recycled row in the wrong state. Please simplify this so the rule is stated once and each part is decided in one spot. What users see must not change.

The binding code handles five optional parts, and each one carries its own if/else that sets VISIBLE on one side and GONE on the other. Three of them, timeText, nextText and descriptionText, do exactly the same thing: show the label and set its text when there is text, otherwise hide it. The icon follows the same pattern, with an image load in place of the text. The total differs only in that its condition is a number compared with 0.

The repetition is awkward because the copies are not written alike. The time and icon branches test for empty and hide first, while the prompt and description branches test for non-empty and show first. Anyone checking that every part is handled has to read each branch in full and flip the sense in their head. In a view holder this matters, because a row is reused for another entry: if one side of a branch is missing, the visibility of the previous entry leaks into the next one.

The total is the worst case. Its text is set near the top, right after the score, but its visibility is decided only after the prompt has been dealt with. The comment at the top even has to point the reader further down to explain why a zero total does not appear. Nothing between the two spots seems to depend on the order, so I can put the visibility call straight after the text.

I want two small private helpers. showOrHide takes a view and a boolean and picks between View.VISIBLE and View.GONE, so that choice exists once. showTextOrHide takes a TextView and a CharSequence, asks TextUtils.isEmpty whether there is anything to show, passes the answer to showOrHide, and sets the text only when there is some. CharSequence is the type that both TextUtils.isEmpty and setText accept, so the fields that go through both calls today fit without conversion.

One helper would not be enough. The icon and the total need the visibility choice without the empty-text rule, and pushing them through a text helper would be forced. I could pass null for a zero total and reuse the text helper, but then the hidden label would keep an older text instead of receiving "/0" as it does now. Nobody would see that on screen, yet keeping setText unconditional and following it with showOrHide on total_score != 0 preserves even that detail, and it reads just as clearly.

The prompt is the only text with two conditions: it needs both schema and prompt to be non-empty. I keep the rule by handing the helper null when schema is empty and mData.prompt otherwise. If schema is empty, the label is hidden whatever the prompt says; if schema is present, the helper's own check on the prompt decides. That covers the same four combinations as the present && condition, and the comment above it stays true as written.

For the icon I keep the load where it is and only replace the branch head. A local hasIcon holds the result of the image_url check, showOrHide applies it, and the load runs under if (hasIcon). Moving the whole load into a method of its own would shift a lot of code without removing any duplication, so I leave it in place. The icon is still made visible before the load starts, and without an image_url still no load starts.

Take an entry with total_score 100, an empty duration_progress and a schema with the prompt "Go". At present totalScoreText gets "/100" and later becomes VISIBLE, timeText becomes GONE, and nextText becomes VISIBLE with "Go". With the helpers, totalScoreText gets "/100" and turns VISIBLE at once, timeText goes GONE because isEmpty is true, and nextText receives "Go" and is VISIBLE. The outcome is identical.

Now suppose the same row is reused for an entry with total_score 0, duration_progress "3/5", an empty schema, the prompt "Go" and a null description. Today the total label holds "/0" and is GONE, the time label shows "3/5", and both the prompt and the description are GONE. Under the new code total_score != 0 is false, so the total is GONE while holding "/0"; the time label shows "3/5"; the prompt helper receives null and hides nextText; and the null description hides descriptionText. Again there is no difference.

A hidden text label keeps whatever text an earlier entry gave it, both now and afterwards, because the text is not touched on the hiding side. This is harmless, since the label only becomes visible together with a fresh setText. I note it in the comment on the helper so that nobody later takes the stale text for a defect.

Two comments need attention. The one on the total speaks of hiding the label further down, which stops being true, so it has to say that a total of 0 hides the label. The description at the top of the file says that a part is hidden when its source field is empty, which never quite covered the zero total; I reword it and name the helper that holds the choice. Nothing else has to follow: the helpers are private, and ScoreAdapter only constructs the holder with a parent, which works as before. No imports are needed either, because TextUtils, View and TextView are already in use.

A test, if one is set up for this row, should bind two entries in succession to the same holder, first with every field filled and then with every optional field empty and a zero total, and check the visibility of all five parts after each bind. The reverse order is worth pinning down too, as is the pair of prompt cases where only schema or only prompt is present, because there the condition is now split between the call and the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a points record list from a ScoreListBean: the category name with its score
  * and total, an optional progress time, a tinted icon, a next-step prompt and a description.
- * bindView sets text and visibility for every part on each bind, and hides each optional part when
- * its source field is empty.
+ * bindView refreshes every part on each bind. An optional part is hidden when its source field is
+ * empty, or 0 in the case of the total; the choice between visible and hidden is made only in
+ * showOrHide.
  */
 package cn.com.jalvimex.me.holder.score;
 
@@ -51,6 +52,26 @@
         descriptionText = itemView.findViewById(R.id.score_description);
     }
 
+    /**
+     * Makes the view visible, or takes it out of the layout when it is not to be shown. Both sides
+     * are always set, since a recycled row still has the visibility of the entry it held before.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its earlier text, which is never seen because showing it again sets a new one.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindView() {
         // A null bean returns before any view is updated.
@@ -61,22 +82,17 @@
         categoryNameText.setText(mData.name);
         categoryScoreText.setText(String.valueOf(mData.score));
         // The total is shown after a slash next to the score, so a score of 20 out of 100 reads 20
-        // and /100; the label is hidden further down when total_score is 0.
+        // and /100; a total_score of 0 hides the label, so /0 is never seen.
         totalScoreText.setText("/" + mData.total_score);
+        showOrHide(totalScoreText, mData.total_score != 0);
 
         // duration_progress is shown as given; an empty or null value hides the time label.
-        if (TextUtils.isEmpty(mData.duration_progress)) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(mData.duration_progress);
-        }
+        showTextOrHide(timeText, mData.duration_progress);
 
         // Without an image_url the icon is hidden and no load starts.
-        if (TextUtils.isEmpty(mData.image_url)) {
-            itemIcon.setVisibility(View.GONE);
-        } else {
-            itemIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(mData.image_url);
+        showOrHide(itemIcon, hasIcon);
+        if (hasIcon) {
             // Glide's result is loaded into itemIcon, and the tint below then applies to whatever
             // drawable it holds, including the placeholder and error resources.
             GlideApp.with(itemIcon)
@@ -90,27 +106,9 @@
 
         // The prompt text is shown only when schema is non-empty too; if either is empty, the
         // label is hidden.
-        if (!TextUtils.isEmpty(mData.schema) && !TextUtils.isEmpty(mData.prompt)) {
-            nextText.setVisibility(View.VISIBLE);
-            nextText.setText(mData.prompt);
-        } else {
-            nextText.setVisibility(View.GONE);
-        }
+        showTextOrHide(nextText, TextUtils.isEmpty(mData.schema) ? null : mData.prompt);
 
-        // Visibility for the total is decided after its text was set, so a zero total hides the /0
-        // label entirely.
-        if (mData.total_score == 0) {
-            totalScoreText.setVisibility(View.GONE);
-        } else {
-            totalScoreText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mData.description)) {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(mData.description);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        showTextOrHide(descriptionText, mData.description);
     }
 
 }
